Ad media is only saved locally when the URL ends in exactly ".mp4", ".png", ".jpg" or ".jpeg" in lower case. Files such as "Banner.PNG", "CLIP.MP4", GIF or WebP images are downloaded but never stored. These common cases should be saved into the right directory too.

When a load completes, `onLoadingComplete` takes the last path segment of `httpUrl` as `fileName` and decides where to save by calling `endsWith` on `httpUrl` with literal lower-case suffixes. A ".mp4" URL goes to `AdFileManager.getVideoDir()`. A ".png", ".jpg" or ".jpeg" URL goes to `getPictureDir()`. Anything else falls through silently, and the existing comment admits this. Ad servers often deliver upper-case extensions, and animated ads often come as GIF or WebP. So the resource is fetched and then dropped, and the caller gets no signal that it was dropped.

I want the check to ignore case and to recognise the two extra image formats. I lower-case `fileName` once with `Locale.ROOT` so a Turkish or other default locale cannot change how "I" maps. Then I test that lower-cased name. Checking `fileName` instead of `httpUrl` gives the same result, because `fileName` is everything after the last '/' and none of the suffixes contain a '/'. Adding more `||` clauses to the image branch would keep growing an already long line. Instead, a small suffix array and a helper that loops over it keep the list in one place. The saved name still uses the original `fileName`, so "Banner.PNG" is stored as "Banner.PNG" and not in lower case. I need a `java.util.Locale` import. The comment above the check has to be rewritten, since its claim about case sensitivity stops being true.

Some examples. A URL ending "/ads/Banner.PNG" is saved nowhere today; afterwards it goes to the picture directory as "Banner.PNG". A URL ending "/ads/spin.gif" is likewise saved nowhere today and afterwards lands in the picture directory. "/ads/clip.mp4" still goes to the video directory unchanged. A URL ending in "/" gives an empty name and is still not saved. `MediaLoader.saveFile` probably copies bytes without caring about the format, but that still has to be checked for GIF and WebP.

The `onLoadingStarted` matching against `remain` is a separate concern, and I leave it alone. A test should check that mixed-case names go to the right directory with their original name. It should also check that ".gif" and ".webp" go to the picture directory, and that a ".txt" URL still saves nothing.

@@ -16,6 +16,7 @@
 import com.elvovia.newvair.mycode.util.AdFileManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaHelper {
 
@@ -75,16 +76,29 @@
             @Override
             public void onLoadingComplete(String uri, String loadedPath, String mediaUri, long size) {
                 String fileName = httpUrl.substring(httpUrl.lastIndexOf('/') + 1);
-                // The suffix checks are case-sensitive. A ".MP4" or ".PNG" URL, or any other type,
-                // is loaded but not saved.
-                if (httpUrl.endsWith(".mp4")) {
+                // The suffix checks ignore case, so "CLIP.MP4" is saved as a video under its own
+                // name. Any other type is loaded but not saved.
+                String lowerName = fileName.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".mp4")) {
                     //保存视频到本地
                     MediaLoader.saveFile(httpUrl, AdFileManager.getVideoDir(), fileName);
-                } else if (httpUrl.endsWith(".png") || httpUrl.endsWith(".jpg") || httpUrl.endsWith(".jpeg")) {
+                } else if (isImageName(lowerName)) {
                     //保存图片到本地
                     MediaLoader.saveFile(httpUrl, AdFileManager.getPictureDir(), fileName);
                 }
             }
         });
     }
+
+    // Image suffixes in lower case; a name is compared after lower-casing.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    private static boolean isImageName(String lowerName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
